When an OpenGL surface is captured, its pixels are always drawn at their own size in the top-left corner of this view. If the read-back bitmap is larger than the view, the capture spills past the view's bounds. If it is smaller, it leaves an empty strip. Screenshots then show a cropped or partial GL area.

Callers need an opt-in way to have the captured pixels scaled to fit the view, keeping their aspect ratio and centred. The current unscaled placement must stay the default so that existing screenshots look exactly as they do now.

Today the capture happens in overlayGLSurfaceContent. A task is queued on the GL thread, it asks the wrapper for a Bitmap through savePixels, and it draws that bitmap with a source rectangle and a target rectangle that are both (0, 0, width, height) of the bitmap. The comment right above the call says so: the pixels land unscaled in the canvas's top-left corner. That placement ignores the size of this view entirely, which is the weakness I want to address.

The size of what savePixels returns is decided by the wrapper and the GL surface, not by this view. The view, in turn, is sized by whoever lays it out during the screenshot. When the two agree, the unscaled draw is perfect. When they do not, the result is wrong in a visible way. Take a 400 by 200 bitmap drawn into a 200 by 200 view: it goes to (0, 0, 400, 200), so half of it lies outside the view and the lower half of the view stays empty. Now take a 100 by 50 bitmap in the same view: it covers only (0, 0, 100, 50), leaving most of the view blank.

What I want is an option that places the pixels inside the view's bounds instead. The option keeps the aspect ratio, because stretching a rendered GL scene distorts it. It centres the result, so the letterbox bars are symmetric. With scaling on, the 400 by 200 bitmap in a 200 by 200 view gets a scale of min(200/400, 200/200), which is 0.5. That makes it 200 by 100, placed at (0, 50, 200, 150). The 100 by 50 bitmap gets min(2, 4), which is 2, and lands at the same (0, 50, 200, 150).

Making this the default would change every existing screenshot. ScreenshotInstrumentation creates the wrapper, calls setGlView and setWrapper, and never asks for anything else. So the flag is a plain boolean field that defaults to false, with an isScaleToFit and setScaleToFit pair next to setWrapper. With false, the task makes exactly the drawBitmap call it makes now, including the null paint, so current output is untouched.

I considered stretching to the full view rectangle, which would need a single new Rect(0, 0, getWidth(), getHeight()) as the target. The code itself suggests that shortcut. I prefer aspect fit, because a stretched scene is a misleading picture of what was on screen, and the centring costs only a few integer operations. A scale that can enlarge as well as shrink also seems right: a small read-back should fill the view the same way a large one does.

The scaling math belongs in a small private static helper, fitRect. It takes the bitmap and view sizes and returns the target rectangle, or null when any of the sizes is not positive. A view that has not been laid out reports 0 for getWidth and getHeight, and scaling to those would produce an empty rectangle that silently draws nothing. In that case the helper returns null, and the task falls back to the unscaled draw, which is the behaviour that already exists. A Bitmap cannot really have a zero dimension, but checking the bitmap sizes too keeps the division safe without relying on that.

Threading needs care. The runnable runs on the GL thread while the UI thread sits in Common.waitOnLatch. The method already copies glWrapper into a final local with a comment explaining why: the task should use the wrapper seen at the moment of the draw even if setWrapper runs meanwhile. I do the same for the new flag, and for getWidth() and getHeight(). I read them on the calling thread before queueing, rather than calling view methods from the GL thread, and I extend the existing comment to cover the new locals so it stays true.

Scaled bitmaps look noticeably worse without filtering, especially when shrinking. I add a third Paint created with Paint.FILTER_BITMAP_FLAG in the constructor and use it only for the scaled draw. The unscaled path keeps passing null, so nothing about current output changes. The constructor's javadoc says "Both paints are half transparent". With a third paint that sentence becomes misleading, so I reword it to name the outline and label paints specifically. The class header comment also describes how capture works, so I add a sentence saying that pixels are drawn unscaled by default and that the new setter makes them fit the view.

On rounding: for the limiting dimension, the scale is exactly view size over bitmap size, so multiplying back and rounding gives the view size. For the other dimension the result is at most the view size. If float error ever rounded the limiting side one pixel over, the integer division for left or top would give 0, because -1 / 2 is 0 in Java. So the rectangle never starts at a negative offset. The worst case is a one-pixel overhang, which is harmless.

The placeholder path is unaffected. overlayGLWatermark still draws its outline inset by 4 and its centred "OpenGL" label whenever overlayGLSurfaceContent returns false. That result is still driven only by whether the wrapper exists and whether savePixels returned a bitmap. The option changes where a successful capture is drawn, never whether it counts as successful.

The draw method is not touched either: it still calls drawGLView and then hides the GL view. The latch handling stays as it is. The callback still sets screenshotTaken and counts down on both branches, so the waiting thread is released exactly as before.

A test should pin down several things. fitRect for 400 by 200 into 200 by 200 gives (0, 50, 200, 150). For 100 by 50 into the same view it gives the same rectangle. For a bitmap whose aspect matches the view, such as 50 by 50 into 200 by 200, the result is the full (0, 0, 200, 200). A zero view width or height yields null. At the view level, a default instance must still draw the bitmap at (0, 0, width, height), and after setScaleToFit(true) the bitmap must be drawn into the fitted rectangle instead. A check that isScaleToFit starts false protects the existing instrumentation from a silent change in behaviour.

@@ -3,6 +3,8 @@
  * view. Pixels are read on the GL thread through the GLSurfaceViewWrapper set by setWrapper, and
  * the caller blocks until that work finishes. If there is no wrapper or no pixels come back, a
  * framed "OpenGL" placeholder is drawn instead. setGlView must be called before draw.
+ * By default the pixels are drawn unscaled in the top-left corner; setScaleToFit makes them
+ * fill this view instead, keeping their aspect ratio and centring them.
  */
 package com.garbero.android.ui.util;
 
@@ -34,9 +36,19 @@
 
     private Paint borderPaint;
     private Paint watermarkPaint;
-
-    /**
-     * Both paints are half transparent: a one-pixel black outline and a grey monospace label.
+    /**
+     * Used only for scaled captures, so that shrinking or enlarging the pixels is filtered.
+     */
+    private Paint bitmapPaint;
+    /**
+     * When true, captured pixels are scaled to fit this view; when false (the default) they are
+     * drawn at their own size in the top-left corner.
+     */
+    private boolean scaleToFit;
+
+    /**
+     * The outline and label paints are half transparent: a one-pixel black outline and a grey
+     * monospace label.
      */
     public OpenGLViewWrapper(Context context) {
         super(context);
@@ -50,6 +62,7 @@
         watermarkPaint.setARGB(128, 64, 64, 64);
         watermarkPaint.setTypeface(Typeface.MONOSPACE);
         watermarkPaint.setTextSize(24f);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -69,6 +82,19 @@
 
     public void setWrapper(GLSurfaceViewWrapper glSurfaceViewWrapper) {
         this.glWrapper = glSurfaceViewWrapper;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Chooses how captured pixels are placed. When true they are scaled to fit this view's size,
+     * keeping their aspect ratio and centred; when false they are drawn unscaled in the top-left
+     * corner. Takes effect on the next draw.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
     }
 
     private void drawGLView(GLSurfaceView glView, Canvas canvas) {
@@ -110,9 +136,12 @@
         if (canvas == null) {
             throw new IllegalArgumentException("Canvas must not be null");
         }
-        // A local copy, so the queued task uses the wrapper seen now even if setWrapper runs
-        // meanwhile.
+        // Local copies, so the queued task uses the wrapper, scaling choice and view size seen now
+        // even if they change meanwhile, and does not query this view from the GL thread.
         final GLSurfaceViewWrapper wrapper = glWrapper;
+        final boolean scale = scaleToFit;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         boolean result = false;
         if (wrapper == null) {
             LibLog.d(TAG, "No GLSurfaceViewWrapper found for this GLSurfaceView");
@@ -135,10 +164,17 @@
                     Bitmap pixels = wrapper.savePixels();
                     if (pixels != null) {
                         LibLog.v(TAG, "OpenGL pixels read successfully");
-                        // Source and target are the same size at the origin, so the pixels land
-                        // unscaled in the canvas's top-left corner.
-                        canvas.drawBitmap(pixels, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()), new Rect(0, 0,
-                                pixels.getWidth(), pixels.getHeight()), null);
+                        Rect target = scale ? fitRect(pixels.getWidth(), pixels.getHeight(), viewWidth, viewHeight)
+                                : null;
+                        if (target == null) {
+                            // Source and target are the same size at the origin, so the pixels land
+                            // unscaled in the canvas's top-left corner.
+                            canvas.drawBitmap(pixels, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()), new Rect(0,
+                                    0, pixels.getWidth(), pixels.getHeight()), null);
+                        } else {
+                            canvas.drawBitmap(pixels, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()), target,
+                                    bitmapPaint);
+                        }
                         screenshotTaken.set(true);
                     } else {
                         LibLog.i(TAG, "Could not read OpenGL pixels");
@@ -157,4 +193,21 @@
         return result;
     }
 
+    /**
+     * Returns where a bitmap of the given size goes when scaled to fit the given view size, keeping
+     * its aspect ratio and centred, or null when either size is not positive (e.g. the view has not
+     * been laid out yet). Example: 400 by 200 pixels in a 200 by 200 view give (0, 50, 200, 150).
+     */
+    private static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float factor = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        int width = Math.round(bitmapWidth * factor);
+        int height = Math.round(bitmapHeight * factor);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
